Opening the door from the intercom screen can send a wrong house address. The address joins the cached house, building, unit and property names. When one of them is missing, the literal text "null" ends up inside it, and a blank name is copied in as-is. In the same way, the unit id and the user's id, name and phone go out as null whenever the cached profile or home data lacks them. This affects the door-open, answer and hang-up requests. The requests should send only real values: an empty string for a missing field, and an address made only of the names that are actually present.

openDoor reads two pieces of application-wide state: the logged-in user and the cached home data. If there is no home data, unitId and houseAddress stay at their empty-string defaults. A comment says this is so the request still goes out. If there is home data, unitId is whatever getUnintId returns, and houseAddress is built with plain string concatenation of getHouseName, getBuildingName, getUnitName and getPropertyName, in that order and with no separator. The user's id, name and phone are passed straight into addParams. hangupCall and answerCall do the same with the phone.

The empty-string defaults show what the file intends: a missing value should become an empty parameter, not break or corrupt the request. That intent only covers the case where the whole home-data object is absent. It does not cover the more likely case where the object exists but one of its fields is unset. This can happen for a user whose house has no unit or whose property name was never filled in.

Under the present lines, concatenation turns a null name into the four characters "null". Take house "A", building null, unit "C" and property "D": the address sent is "AnullCD". A building name of a single space gives "A CD", with a stray space where the building should be. Either way the server receives, and probably stores or shows, an address that no person would write. For the plain identifiers the problem is different. unitId, userId, name and mobile may be passed to addParams as null. What happens then depends on the form builder behind createPostBuilderWithAppType. It probably either sends "null" or fails when the form body is encoded. Neither is wanted.

The fix follows the file's own convention. Every value taken from cached user or home data goes through a small helper that turns null into an empty string. The address is built by its own helper, which appends each name only when it is present and not blank. The house, building, unit, property order stays, and so does the no-separator join. So for complete data the address is byte-for-byte what it is today. With the example above the new address is "ACD". With all four names set to "A", "B", "C" and "D", both old and new lines give "ABCD". The inline comment in openDoor already gives that example; I extend it with the missing-part case so it stays accurate. The file header also gets a sentence saying that cached values are sent as empty strings when missing and that the address skips missing or blank parts.

I considered adding a separator between the parts to make addresses more readable. But the server may rely on the current format, and matching or display logic there may expect the joined form. Changing it is out of scope. I also decided not to trim the parts that are kept. A present name with inner or surrounding spaces goes out exactly as it does now. Only a name that is entirely blank is dropped, because such a name contributes nothing but whitespace to the address.

I also considered building the address with a ternary per name inside openDoor. That would make the long concatenation even harder to read. A loop over the four names in a private static method keeps openDoor short and puts the ordering rule in one place, next to its javadoc. The helpers take plain Strings. The getters on UserHomeBean.DataBean and UserBean are probably String-typed, since their results already go into addParams alongside string literals and are joined as text. That assumption is worth confirming when this compiles.

The current user itself stays unchecked. The existing comment says a user must be logged in before openDoor is called, and the same holds for hangupCall and answerCall. Guarding the whole user object would change the contract about who may call these methods. That is a separate question from what goes into the parameters. The helpers only deal with fields that are missing on objects that exist.

finishTask and cancelCall send only ids handed in by the presenter and read no cached data, so they stay as they are. Likewise, deviceId, houseId and recordId in openDoor come from the caller and pass through untouched. mobileType from DeviceUtils.getModel, and the fixed userType and appType values, also stay unchanged. The parameter names, their order, the endpoints and the callback handling are all the same as before. Only the values change, and only in the missing or blank cases.

For the answer and hang-up requests the change is one line each: the phone goes through the empty-string helper. The hangupCall comment notes that it sends the same phone plus recordId pair as answerCall. That stays true because both now wrap the phone the same way.

The constructor and all public method signatures are unchanged. The presenter that constructs this model with its requestNumber keeps compiling and gets the same behaviour for complete data. The new methods are private and static, so nothing outside the class can come to depend on them.

A test should check buildHouseAddress with all four names present, where the result equals the plain join. It should also cover one null name in each position, confirming the order of the rest is kept. A blank-only name such as a single space should be dropped. If every name is missing, the result should be an empty string, the same as the existing no-home-data default. A name with a leading space should be kept untouched. At the request level, a user whose phone is null should produce an empty "mobile" parameter in the answer, hang-up and door-open requests. Cached home data with a null unit id should produce an empty "unitId" rather than a null one.

One edge remains: the case where all four names are blank. The address then comes out empty, which matches what the server already receives when no home data is cached. So the server sees a state it already handles, not a new one.

@@ -5,7 +5,8 @@
  * constructor goes to the base request builder. openDoor is the only method that gathers extra
  * context, reading the logged-in user and the cached home data from BaseApplication. hangupCall
  * and answerCall add the user's phone number, while finishTask and cancelCall send only the id
- * they are given.
+ * they are given. Values read from the cached user or home data are sent as empty strings when
+ * they are missing, and the house address leaves out any name part that is missing or blank.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.TalkBackPackage.callSuper;
 
@@ -32,11 +33,11 @@
         // Both default to empty strings so the request still goes out when no home data is cached.
         String unitId = "", houseAddress = "";
         if (componentData != null){
-            unitId = componentData.getUnintId();
-            // The address is the four names joined with no separator, in house, building, unit,
-            // property order; for example, names A, B, C and D give ABCD.
-            houseAddress = componentData.getHouseName() + componentData.getBuildingName() +
-                    componentData.getUnitName() + componentData.getPropertyName();
+            unitId = orEmpty(componentData.getUnintId());
+            // The address is the present names joined with no separator, in house, building, unit,
+            // property order; for example, names A, B, C and D give ABCD, while A, a missing
+            // building, C and D give ACD. Missing or blank names are left out entirely.
+            houseAddress = buildHouseAddress(componentData);
         }
         // userType and appType are fixed values, and mobileType is the handset model name from
         // DeviceUtils.
@@ -46,9 +47,9 @@
                 .addParams("houseId", houseId)
                 .addParams("unitId", unitId)
                 .addParams("houseAddress", houseAddress)
-                .addParams("userId", currentUser.getUserId())
-                .addParams("name", currentUser.getUserName())
-                .addParams("mobile", currentUser.getPhone())
+                .addParams("userId", orEmpty(currentUser.getUserId()))
+                .addParams("name", orEmpty(currentUser.getUserName()))
+                .addParams("mobile", orEmpty(currentUser.getPhone()))
                 .addParams("userType", "1")
                 .addParams("appType", "ZHYJ")
                 .addParams("mobileType", DeviceUtils.getModel())
@@ -63,7 +64,7 @@
         // Sends the same phone plus recordId pair as answerCall, but to the hang-up endpoint.
         createPostBuilderWithAppType()
                 .url(ApiEndpoints.SmartEndpoints.GuardEndpoints.callHangUp)
-                .addParams("mobile", currentUser.getPhone())
+                .addParams("mobile", orEmpty(currentUser.getPhone()))
                 .addParams("recordId", recordId)
                 .build()
                 .execute(presenterCallback);
@@ -74,7 +75,7 @@
         UserBean currentUser = BaseApplication.getCurrentUser();
         createPostBuilderWithAppType()
                 .url(ApiEndpoints.SmartEndpoints.GuardEndpoints.callAnswer)
-                .addParams("mobile", currentUser.getPhone())
+                .addParams("mobile", orEmpty(currentUser.getPhone()))
                 .addParams("recordId", recordId)
                 .build()
                 .execute(presenterCallback);
@@ -101,4 +102,33 @@
                 .execute(presenterCallback);
     }
 
+    /**
+     * Joins the house, building, unit and property names of the cached home data with no
+     * separator, in that order, leaving out any name that is missing or blank. Names that are
+     * present are appended unchanged; when none is present the result is an empty string.
+     */
+    private static String buildHouseAddress(UserHomeBean.DataBean homeData) {
+        String[] parts = {homeData.getHouseName(), homeData.getBuildingName(),
+                homeData.getUnitName(), homeData.getPropertyName()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is missing, so that no request
+     * parameter taken from cached data is ever sent as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
